The news screen ends a load in two places that each manage the spinner, the list and the message view. An empty result is passed through the error path by building a fake error with a blank code, just to reach the code that shows the "no news" text. That path also stops the spinner twice. Parameter names shadow the bound message view, so `this.` is needed to tell them apart. The end of a load should read as two plain outcomes, items or a message, with the same visible behaviour as today.

Today `attemptNewsLoad` turns the spinner on and asks `ManagerData` for the news. Each answer then ends in one of two places. On success, `performNewsLoad` installs a new `NewsAdapter` and stops the spinner itself. If the list is non-empty, it also hides the message view and shows the list inline. If the list is empty, it builds `new WSError("", getString(R.string.empty_news))` and hands that to `showError`. On failure, the response handler passes the error to `ErrorHandler.handle` with a custom handler that also calls `showError`.

The awkward part is the empty case. An empty news list is not an error. The code only wraps it in a `WSError` because `showError` is the one method that knows how to hide the list and show a text in its place. The blank code passed to the constructor means nothing and is never read. Its only job is to fill the constructor. A reader has to trace into `showError` to find that just `getMessage()` is used. The old comment admits the detour by calling it "the error path".

Because of that detour, the spinner is stopped twice for an empty list. `performNewsLoad` calls `swipe.setRefreshing(false)` before the check, and `showError` calls it again. It does no harm, but it shows that nobody clearly owns the end of a load. The spinner is switched off in one method for the success branch and in another for both the empty and error branches. The visibility pairs are spread the same way: one pair is written inline in the else branch, the other lives in `showError`.

Names are tangled as well. The bound `TextView` field is called `error`. `showError` takes a parameter also called `error`, so its body has to say `this.error.setText(error.getMessage())` to reach the view. Inside `onError`, the anonymous `CustomHandler.handle` declares yet another `error` parameter, which shadows the outer `final WSError error`. Four things share one name in a dozen lines, and the only thing keeping them apart is `this.` in one method.

What I want is two small methods, one per way a load can end. `showNews` stops the spinner, hides the message view and shows the list. `showMessage` takes a plain `String`, stops the spinner, hides the list, sets the text and shows the message view. `performNewsLoad` keeps installing the adapter and then picks one of the two. The empty branch passes `getString(R.string.empty_news)` straight to `showMessage`, with no fake error object. The error handler passes the handled error's message. With a `String` parameter, the method body refers to the field `error` without any `this.` qualifier.

I thought about one method that takes a nullable message, where null would mean "show the list". I decided against it. A `WSError` from the server could carry a null message. Today that reaches `setText(null)` and still shows the (empty) message view with the list hidden. Under a null-means-list rule, the same error would suddenly show the list. Two separately named methods keep the two outcomes apart no matter what the message holds.

I also thought about keeping `showError(WSError)` and adding only a string overload. That would still leave two entry points for one behaviour, and the `WSError` version would exist only to call `getMessage()`. Taking the text at the call site in `onError` is one expression and keeps `showMessage` ignorant of where the text came from. `showError` is private, so no other file can depend on it. `reload`, which the checked-in ButterKnife binding calls, keeps its name, its `@OnClick` and its body. The bound fields keep their names, since the binding class writes to them directly.

Here is a concrete case: a load that returns zero items. Under the current lines the adapter is set with the empty list and the spinner stops. A `WSError` with code "" and the empty-news text is built, and `showError` stops the spinner a second time. It then sets the list to `View.INVISIBLE`, puts the empty-news text in the message view and makes that view `View.VISIBLE`. Under the new lines the adapter is set the same way. `showMessage` gets the empty-news text and stops the spinner once. The list ends up `INVISIBLE`, the message view shows the same text and is `VISIBLE`. The final screen is identical.

A load that returns three items under the current lines sets the adapter, stops the spinner and then, in the else branch, sets the message view to `INVISIBLE` and the list to `VISIBLE`. Under the new lines `showNews` does exactly those three calls in the same order. The message view's text is left alone in both versions. A later error will overwrite it anyway, and it stays hidden until then.

For a server failure, the current code passes the `WSError` that `ErrorHandler` gives the custom handler into `showError`, which shows its `getMessage()`. The new code calls `showMessage(handledError.getMessage())`, which sets the same text and the same visibilities. I rename the inner parameter to `handledError` so it no longer shadows the outer `error` of `onError`. The call then clearly uses the error the handler was given, as it does today. Whether `ErrorHandler.handle` calls the custom handler for every error, or deals with some kinds itself, is decided inside `ErrorHandler`. That stays as it is.

The order in `performNewsLoad` changes slightly. The spinner used to stop before the empty check. Now it stops inside whichever method runs. All of these calls happen together on the main thread in one callback, so nothing can observe the state in between. The adapter is still replaced on every load, as its comment says, and that comment stays true.

The doc comment on `attemptNewsLoad` says "performNewsLoad or showError turns it off", which becomes false once `showError` is gone and `performNewsLoad` no longer touches the spinner directly. I rewrite it to name the two methods that now stop the spinner. The comment in the empty branch about "the error path with a blank code" describes exactly the detour being removed, so it gets rewritten too. The comment above `ErrorHandler.handle` still holds, because the custom handler still shows the message in place of the list. The `WSError` import stays, since `onError` and the handler still use it.

A fragment test should pin down the three end states rather than the wiring. After a success with an empty list, the list should be invisible, the message view visible with the empty-news string, and the swipe layout not refreshing. After a success with items, the list should be visible and the message view invisible. After an error whose custom handler fires, the message view should show that error's message with the list hidden. A fourth case worth keeping is an error that carries a null message. It should still hide the list and show the message view, which guards the reason for not using a null sentinel. These checks pass against the current code as well, and that is what shows the refactor changes nothing that can be seen.

@@ -100,7 +100,8 @@
     }
 
     /**
-     * Starts the spinner before the request. performNewsLoad or showError turns it off again.
+     * Starts the spinner before the request. Every answer ends in showNews or showMessage, and
+     * both of them turn it off again.
      */
     private void attemptNewsLoad() {
 
@@ -114,26 +115,38 @@
         // A new adapter is set on every load instead of updating the old one.
         list.setAdapter(new NewsAdapter(news, onNewClickListener, adUnit));
 
-        swipe.setRefreshing(false);
-
         if (news.isEmpty()) {
-            // An empty list goes through the error path with a blank code and the empty-news text.
-            // For example, zero items hide the list and show that text.
-            showError(new WSError("", getString(R.string.empty_news)));
+            // Zero items end the load the same way an error does: the list hides and the
+            // empty-news text shows in its place.
+            showMessage(getString(R.string.empty_news));
         } else {
-            error.setVisibility(View.INVISIBLE);
-            list.setVisibility(View.VISIBLE);
+            showNews();
         }
 
     }
 
-    private void showError(WSError error) {
+    /**
+     * Ends a load that has items to show: the spinner stops, the message hides and the list
+     * shows.
+     */
+    private void showNews() {
+        swipe.setRefreshing(false);
+
+        error.setVisibility(View.INVISIBLE);
+        list.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a load with a message instead of items, either the empty-news text or the text of an
+     * error: the spinner stops, the list hides and the message shows in its place.
+     */
+    private void showMessage(String message) {
         swipe.setRefreshing(false);
 
         list.setVisibility(View.INVISIBLE);
 
-        this.error.setText(error.getMessage());
-        this.error.setVisibility(View.VISIBLE);
+        error.setText(message);
+        error.setVisibility(View.VISIBLE);
     }
 
     private ResponseHandler<List<New>> newsResponse = new ResponseHandler<List<New>>() {
@@ -148,9 +161,9 @@
             // message in place of the list.
             ErrorHandler.handle(getActivity(), error, new ErrorHandler.CustomHandler() {
                 @Override
-                public void handle(WSError error) {
+                public void handle(WSError handledError) {
 
-                    showError(error);
+                    showMessage(handledError.getMessage());
 
                 }
             });
